The my-location tests only check that marks appear: the dot after a fix, and the heading arrow once the compass runs. Nothing checks that they go away again. If the compass is switched off the arrow could stay on screen. If location is switched off the last dot could stay. A fix that arrives in time could still be followed by a timeout report. These are the cases where the overlay could show stale information, so each should be pinned down.

The permission, GPS and fix setup is also copied by hand in each test and should be shared.

The first test builds everything inline. It grants both location permissions on the application shadow and enables the GPS provider on the shadow `LocationManager`. It turns the pixel (240, 300) into a geographic point with `fromPixels`, fills a `Location` with that point, a 5 m accuracy and the current time, hands it to `simulateLocation`, and idles the main looper. The timeout test repeats the permission and provider lines in a slightly different form, casting inline instead of keeping the `LocationManager`. Any new test I write needs the same preparation, and a third or fourth copy of those lines is where they start to drift apart. So the first step is to pull them into small static helpers.

The helpers are one that grants permissions, enables GPS and returns the platform manager, and one that delivers a fix under a given pixel and idles the looper. The first test collects the on-dot and off-dot ops into one list because it does not care which image the overlay picks. That step is needed every time dots are counted, so it becomes a third helper. It returns the combined list for a recorder and the two bitmaps. A local variable called `dots` can keep that name beside a method of the same name, because Java keeps variables and methods in separate namespaces. The first test's comments about why permissions come first and why the looper is idled move onto the helpers, where they remain true.

The larger gap is in what the tests assert. Every check in the first test is about something being drawn: one dot at (240, 300) within a pixel, and an arrow at the same anchor turned by 90° after three 90° orientation readings. The one negative check is that no arrow shows before `enableCompass`, even with `setCompassHeadingVisible(true)`. Nothing asks what happens after the compass is turned off again. By then the heading is valid and stored at 90°, so an overlay that only looks at `isHeadingValid` would keep drawing a stale arrow.

I extend the end of the first test rather than starting a new one, because the state needed to expose that bug is exactly the state the test has just built. After the rotation check it calls `disableCompass` on the same `NMapCompassManager` and asserts that `isEnabled` is false. It then records the view again and requires zero arrow ops and still exactly one dot. The dot check matters as well: turning the compass off must not take the location mark with it.

The same gap exists for location. A second test goes through the overlay setup: open the view, build the overlay manager with the resource provider, and create the my-location overlay with a fresh compass manager it never enables. It enables location and fixes at (240, 300), then asserts one dot so the later absence means something. Then it calls `disableMyLocation`, idles the looper in case the manager posts its shutdown, and asserts that `isMyLocationEnabled` is false and that no dot of either image is drawn. Without the first assertion a dot missing for some unrelated reason would make the negative check pass for the wrong reason.

I looked at folding this into the first test as well, after the compass part. I keep it separate because the first test would then be checking a teardown order. Its failure message would not say whether the compass or the location part broke.

For the timeout side, the existing test covers a request that never gets a fix. Two listeners are registered, the first removes itself in `onLocationUpdateTimeout`, and after 16 s of idle each has heard once with one listener left. The comment there says no fix comes within 15 s, so the timeout is probably a 15 s window started by `enableMyLocation`. What is not checked is the other branch: a fix arriving inside the window. If the timer is not cancelled on the fix, users get a "location timed out" callback after their position has already appeared, which is the kind of contradiction this overlay would then show.

The new test registers one listener that stays. It opens a map view only so the fix helper can turn a pixel into a point the map knows. It enables location, idles 5 s, and delivers a fix at (240, 300) through the helper, asserting `isMyLocationFixed` right away. Then it idles 11 more seconds. With the two values, the whole run covers 5 + 11 = 16 s, the same span as the existing timeout test. If the timer still fires on its own schedule, `heard` becomes 1. If the fix cancels it, `heard` stays 0, and the test requires 0.

I use a pixel-derived point instead of building an `NGeoPoint` by hand for a reason. The first test already shows that a fix obtained this way counts as fixed rather than as an unavailable area. A made-up coordinate could land in the `onLocationUnavailableArea` branch and test something else entirely.

The existing timeout test keeps every assertion it has. Only its setup lines are replaced by the helper, dropping the inline cast form. Its listener order, its 16 s idle and its three `assertEquals` calls are untouched, so the removal-during-dispatch case is pinned exactly as before.

The new assertions need `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so that static import has to be added. `Manifest` and `Context` are still used: `Manifest` inside the permission helper, and `Context` in that helper and in the first test's `SENSOR_SERVICE` lookup. No import becomes unused.

Concretely, under the present tests the first scenario ends at `turned.rotation` being 90°, and nothing is said about the view after the compass stops. Under the new lines, the same view recorded after `disableCompass` must give an empty arrow list and a dot list of size one. In the timeout scenario, the present tests have no case where a fix precedes the 15 s mark. The new case fixes at 5 s and requires `heard` to be 0 at 16 s, while the old case still requires 1 and 1 when no fix comes.

The header comment at the top of the class describes "the first test" and "the second test". Once there are four tests and the first one has grown a compass-off check, that description is false. I rewrite its closing sentences to mention turning the compass off, the location-off test and the fix-before-timeout test.

@@ -4,12 +4,15 @@
  * screen pixel, and records the drawn dot. It then feeds orientation readings to
  * NMapCompassManager and checks that a rotated arrow appears on the dot. The second test lets the
  * location request time out with two listeners registered, one of which removes itself inside the
- * callback.
+ * callback. The remaining tests check the reverse cases: turning the compass off takes the arrow
+ * away, turning location off takes the dot away, and a fix that arrives in time means no timeout is
+ * reported.
  */
 package com.nhn.android.mapviewer.overlay;
 
 import static com.nhn.android.maps.MapTestViews.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationOverlayTest {
-    @Test
-    public void showsTheDeviceLocationWithTheCompassHeading() {
-        Activity activity = MapTestViews.activity();
-        // Permissions and an enabled GPS provider are set on the shadows before enableMyLocation
-        // is called.
+    /**
+     * Grants both location permissions and enables the GPS provider on the shadows, which must
+     * happen before enableMyLocation is called. Returns the platform location manager.
+     */
+    private static LocationManager allowLocation(Activity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager platform = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return platform;
+    }
+
+    /**
+     * Delivers a GPS fix at the geographic point under the given pixel, so the dot's expected
+     * position is known, and idles the main looper to run the work posted for it.
+     */
+    private static void simulateFixAt(NMapView view, LocationManager platform, int x, int y) {
+        NGeoPoint here = view.getMapProjection().fromPixels(x, y);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(here.longitude);
+        fix.setLatitude(here.latitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(platform).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dots drawn in one pass, whichever of the on or off images the overlay uses. */
+    private static List<MapTestViews.Recorder.Op> dots(MapTestViews.Recorder map, Bitmap on, Bitmap off) {
+        List<MapTestViews.Recorder.Op> dots = new ArrayList<>(map.of(on));
+        dots.addAll(map.of(off));
+        return dots;
+    }
+
+    @Test
+    public void showsTheDeviceLocationWithTheCompassHeading() {
+        Activity activity = MapTestViews.activity();
+        LocationManager platform = allowLocation(activity);
         NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
         NMapOverlayManager manager = new NMapOverlayManager(activity, view, new NMapViewerResourceProvider(activity));
         NMapLocationManager locations = new NMapLocationManager(activity);
@@ -63,25 +95,13 @@
         Bitmap arrow = MapTestViews.bitmapOf(activity, R.drawable.ic_angle);
 
         assertTrue(locations.enableMyLocation(true));
-        // The fix is placed at the geographic point under pixel (240, 300), so the dot's expected
-        // position is known.
-        NGeoPoint here = view.getMapProjection().fromPixels(240, 300);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(here.longitude);
-        fix.setLatitude(here.latitude);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the fix, and idling the main looper runs the work posted for it
-        // before isMyLocationFixed is checked.
-        shadowOf(platform).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFixAt(view, platform, 240, 300);
         assertTrue(locations.isMyLocationFixed());
 
         MapTestViews.Recorder map = record(view);
         // Exactly one dot must be drawn, whichever of the on or off images the overlay uses,
         // anchored at the fix's pixel.
-        List<MapTestViews.Recorder.Op> dots = new ArrayList<>(map.of(dotOn));
-        dots.addAll(map.of(dotOff));
+        List<MapTestViews.Recorder.Op> dots = dots(map, dotOn, dotOff);
         assertEquals(1, dots.size());
         assertEquals(240, dots.get(0).anchor.x, 1);
         assertEquals(300, dots.get(0).anchor.y, 1);
@@ -109,6 +129,35 @@
         assertEquals(240, turned.anchor.x, 1);
         assertEquals(300, turned.anchor.y, 1);
         assertEquals(90f, turned.rotation, 0.01f);
+
+        // With the compass off again the arrow goes, while the dot stays at the fix.
+        compass.disableCompass();
+        assertFalse(compass.isEnabled());
+        MapTestViews.Recorder plain = record(view);
+        assertTrue(plain.of(arrow).isEmpty());
+        assertEquals(1, dots(plain, dotOn, dotOff).size());
+    }
+
+    @Test
+    public void disablingMyLocationTakesTheDotOffTheMap() {
+        Activity activity = MapTestViews.activity();
+        LocationManager platform = allowLocation(activity);
+        NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
+        NMapOverlayManager manager = new NMapOverlayManager(activity, view, new NMapViewerResourceProvider(activity));
+        NMapLocationManager locations = new NMapLocationManager(activity);
+        manager.createMyLocationOverlay(locations, new NMapCompassManager(activity));
+        Bitmap dotOn = MapTestViews.bitmapOf(activity, R.drawable.pubtrans_ic_mylocation_on);
+        Bitmap dotOff = MapTestViews.bitmapOf(activity, R.drawable.pubtrans_ic_mylocation_off);
+
+        assertTrue(locations.enableMyLocation(true));
+        simulateFixAt(view, platform, 240, 300);
+        assertEquals(1, dots(record(view), dotOn, dotOff).size());
+
+        // Once location is turned off the overlay no longer marks the last fix.
+        locations.disableMyLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locations.isMyLocationEnabled());
+        assertTrue(dots(record(view), dotOn, dotOff).isEmpty());
     }
 
     /**
@@ -130,10 +179,7 @@
     @Test
     public void aListenerLeavingOnTheTimeoutLetsTheNextOneHearIt() {
         Activity activity = MapTestViews.activity();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(activity);
         NMapLocationManager locations = new NMapLocationManager(activity);
         Timeouts leaving = new Timeouts(true);
         Timeouts staying = new Timeouts(false);
@@ -151,4 +197,22 @@
         assertEquals(1, staying.heard);
         assertEquals(1, locations.getLocationChangeListenrs().size());
     }
+
+    @Test
+    public void aFixBeforeTheTimeoutMeansNoTimeoutIsHeard() {
+        Activity activity = MapTestViews.activity();
+        LocationManager platform = allowLocation(activity);
+        NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
+        NMapLocationManager locations = new NMapLocationManager(activity);
+        Timeouts staying = new Timeouts(false);
+        locations.setOnLocationChangeListener(staying);
+        assertTrue(locations.enableMyLocation(true));
+        // A fix comes 5 s in, well within the 15 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        simulateFixAt(view, platform, 240, 300);
+        assertTrue(locations.isMyLocationFixed());
+        // Idling on to the same 16 s as the timeout test must not report a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, staying.heard);
+    }
 }
